Lecture search rows mark the keyword only in the speaker line. When a lecture is found because of its title, nothing in the row shows why it matched, and a screen that uses this adapter cannot change that. Let each search screen choose which row texts carry the highlight: the title, the speaker line, both or neither. Title highlighting should follow the text as displayed, keeping its formatting and line breaks. A changed choice should also reach rows already on display. Screens that choose nothing must look exactly as they do now.

Today the keyword reaches exactly one text in a row. The speaker line is built in a buffer, wrapped in a SpannableString, passed to the highlighter and set on its view. The title goes another way: newlines become br tags, Html.fromHtml parses the result, and the parsed text is set directly. The comment there says outright that the title is not keyword-highlighted. The adapter offers setHighlightKeyword and no way to say where the keyword should show.

That is an awkward gap for a search list, because the title is the most prominent text and probably a common reason for a lecture to match. Take a lecture named "Java basics", a speaker line "N | O" and the keyword "Java". The row comes up, the speaker line has nothing to mark, and the title is plain, so the user sees no trace of the match.

The simplest cure would be to highlight the title always. I decide against it because two screens share this adapter, LectureSearchActivity and RoadshowSearchActivity, and both would change their look without asking. Titles are also HTML and may carry emphasis of their own, so whether a second layer of marking is welcome is a decision for the screen. The default therefore stays at the speaker line alone, and anything else is opted into.

A single boolean for the title would cover the most obvious wish, but it could not express title only or no highlighting at all. A small enum with TITLE and SPEAKER, kept in an EnumSet, covers all four combinations and reads clearly at the call site. A varargs setter, setHighlightFields, lets a screen name what it wants, and calling it with no arguments turns highlighting off. It sits beside setHighlightKeyword, since the two answer related questions: what to mark and where.

The order of operations matters for the title. Highlighting has to come after the HTML parsing, not before. Take the name "Library\nNews" and the keyword "br". After the newline replacement the string is "Library<br>News", so working on that string would find a hit inside the tag as well as in "Library". After parsing, the text is "Library", a line break and "News", and the only "br" left is the one the user can read. The same holds for entities: a name written as "R&amp;D" is matched as "R&D", which is what someone would type.

Html.fromHtml returns a Spanned, and constructing a SpannableString from it copies the existing spans along with the characters. Bold or coloured parts of a title therefore survive, and the highlighter adds its own spans on top, in place, just as it does for the speaker line. I pass it a SpannableString in both cases, so KeywordHighlighter is used precisely as it is now and needs no change. How it treats letter case or an empty keyword remains its own affair, and the title simply inherits that behaviour.

Both texts now need the same decision, so I put it in one helper that takes the view, the content and the field. If the field is not chosen, the content is set as it comes; if it is, the content is wrapped, highlighted and set. For the default choice this gives today's results: the title view receives the parsed HTML directly, and the speaker view receives a highlighted SpannableString made from the buffer. With both fields chosen, "Java basics" is handed to the highlighter with the keyword "Java", so the title can show the match while "N | O" still has nothing to mark.

Then there is the question of rows already bound. The choice is read during binding, so changing it alone would leave visible rows in their old state until they are recycled. A new keyword probably arrives together with new results, but a change of fields has no such companion, so the setter itself calls notifyDataSetChanged. I skip that when the new choice equals the old one, to avoid a needless rebind. Calling the setter straight after construction is harmless, which suits the two activities, since they create the adapter with null data.

I leave setHighlightKeyword alone. It still only stores the keyword in the highlighter, and adding a refresh there would alter what the existing screens trigger on every search. The setter's comment states that it redraws the rows, so the difference between the two is documented. The comment at the top of the class and the remark about the title both become false once titles can be highlighted, so they need new wording too.

Tests should pin the default first: with no choice made, the title text has no highlight span and the speaker line has one where the keyword occurs. Then title only, both, and the empty call, each checked on both views. A title such as "<b>Java</b> basics" should keep its bold span next to the highlight, and "Library\nNews" with "br" should be marked only within "Library" and still break its line.

One more test belongs to the setter: an adapter data observer should hear one change when the fields really change, and none when the same fields are passed again, including in a different order or with a repeat, since the set ignores both. Because the setter notifies the list, it must be called on the main thread and outside a layout pass, which is the usual rule for such calls and fits a screen setting itself up.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for lecture search results. Each row shows the lecture name rendered as HTML,
- * the speaker's name and organisation with the current keyword highlighted, and the time, and
- * tapping a row opens the lecture's action URL. The activity passes the keyword through
- * setHighlightKeyword, and the one KeywordHighlighter applies it each time a row is bound.
+ * the speaker's name and organisation, and the time, and tapping a row opens the lecture's action
+ * URL. The activity passes the keyword through setHighlightKeyword, and the one KeywordHighlighter
+ * applies it each time a row is bound, to the texts chosen with setHighlightFields: the speaker
+ * line alone unless the activity chooses otherwise.
  */
 package la.xinghui.hailuo.ui.lecture.all;
 
@@ -20,6 +21,8 @@
 
 import com.avoscloud.leanchatlib.utils.SysUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.avoscloud.leanchatlib.R;
@@ -30,7 +33,18 @@
 
 public class LectureSearchItemAdapter extends BaseRecycerViewAdapter<LectureSearchView>{
 
+    /**
+     * The texts of a row in which the keyword can be highlighted.
+     */
+    public enum HighlightField {
+        /** The lecture name as it reads on screen, after its HTML is parsed. */
+        TITLE,
+        /** The "name | org" line. */
+        SPEAKER
+    }
+
     private KeywordHighlighter highlighter;
+    private EnumSet<HighlightField> highlightFields = EnumSet.of(HighlightField.SPEAKER);
 
     public LectureSearchItemAdapter(Context context, List<LectureSearchView> data) {
         super(context, data);
@@ -55,15 +69,26 @@
                 buffer.append(speaker.org.value);
             }
         }
-        // Wrapped in a SpannableString so the highlighter can add its spans in place before the
-        // text is set.
-        SpannableString text = new SpannableString(buffer.toString());
-        highlighter.highlight(text);
-        tv.setText(text);
+        setRowText(tv, buffer.toString(), HighlightField.SPEAKER);
     }
 
     public void setHighlightKeyword(String keyword) {
         highlighter.setKeyword(keyword);
+    }
+
+    /**
+     * Chooses the texts in which the keyword is highlighted, replacing the earlier choice; calling
+     * it without arguments turns highlighting off. Until it is called only the speaker line is
+     * highlighted. Rows already on display are bound again when the choice really changes.
+     */
+    public void setHighlightFields(HighlightField... fields) {
+        EnumSet<HighlightField> chosen = EnumSet.noneOf(HighlightField.class);
+        Collections.addAll(chosen, fields);
+        if (chosen.equals(highlightFields)) {
+            return;
+        }
+        highlightFields = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +98,30 @@
         ChildViewHolder childHolder = (ChildViewHolder) holder;
         bindSpeakerInfo(childHolder.userInfoTv, searchView.speaker);
         // Newlines become <br> so the line breaks survive Html.fromHtml, which treats raw newlines
-        // as plain whitespace; the title is not keyword-highlighted.
+        // as plain whitespace. Any highlighting comes after the parsing, so a keyword such as "br"
+        // can only match the text on screen and never a tag.
         String html = searchView.name.replaceAll("\n", "<br>");
-        childHolder.lectureTitleTv.setText(Html.fromHtml(html));
+        setRowText(childHolder.lectureTitleTv, Html.fromHtml(html), HighlightField.TITLE);
         childHolder.dateTv.setText(searchView.time);
         // The listener is set again on every bind, so a recycled row always opens the lecture it
         // currently shows.
         childHolder.itemView.setOnClickListener(v -> openLectureUrl(searchView, v));
+    }
+
+    /**
+     * Sets one text of a row, with the keyword highlighted if the given field is among the chosen
+     * ones and exactly as passed in otherwise.
+     */
+    private void setRowText(TextView tv, CharSequence content, HighlightField field) {
+        if (!highlightFields.contains(field)) {
+            tv.setText(content);
+            return;
+        }
+        // Wrapped in a SpannableString so the highlighter can add its spans in place before the
+        // text is set; spans that the content already has, such as bold from HTML, are copied.
+        SpannableString text = new SpannableString(content);
+        highlighter.highlight(text);
+        tv.setText(text);
     }
 
     private void openLectureUrl(LectureSearchView searchView, View v) {
